Deleting an account is permanent, yet the delete button becomes usable the instant the confirmation box is checked. Three quick taps (box, button, dialog) are enough to lose an account, and nothing gives the user time to read what they are agreeing to. Please add a short waiting period: after the box is checked, the button should stay disabled for five seconds and show the remaining seconds next to its usual label, then unlock with that label restored. Unchecking the box must lock the button at once, and checking it again must start the full wait over.

At present the checkbox listener does one thing: it copies `isChecked` into `btnCreate.isEnabled`. Checking the box therefore unlocks the button in the same call, and the click listener just below opens the confirm dialog straight away. The checkbox and the dialog are both meant to slow the user down, but each of them costs only one tap. Since the action cannot be undone, I want some time to pass between agreeing and being able to act.

The wait belongs on the button rather than in the dialog. The dialog comes from `CommonTipDialog.newInstance`, which takes its texts and a flag here, and I see no handle for holding back its positive button. Changing that class would probably affect other screens too. The button and the checkbox both belong to this screen, and the listener that joins them is already the one place that decides whether deletion can be reached.

For the timing I use the platform's `CountDownTimer`, with a five-second total and a one-second interval. A single delayed `Runnable` would also unlock the button, but a button that stays grey without explanation looks broken, so I want a visible count as well. `CountDownTimer` supplies both the ticks and the finish callback on the main thread, where the views can be updated safely. The two durations become named constants in a companion object, because the length of the wait is the value someone is most likely to adjust later.

On every change of the box, the listener first resets the button: it cancels any running timer, restores the label and disables the button. Only if the box is now checked does it start a new countdown. Doing the reset unconditionally means that unchecking and rechecking share one path, and two timers can never run side by side. The label has to be remembered for this, because the ticks overwrite it. I read it from `btnCreate` in `setViewData`, before the listener is attached, so the layout's own wording remains the only source.

Take a user who checks the box at second 0. Under the present lines `isEnabled` is true immediately. Under the new ones the button is disabled, its label gains the suffix "（5s）" and counts down, and at about second 5 the plain label returns and the button unlocks. If the same user unchecks at second 2 and checks again at second 3, the first timer is cancelled and the button unlocks at about second 8, not at second 5.

The seconds need to be rounded up. `onTick` receives the milliseconds left, and these usually fall slightly short of a whole second because of message delivery. With 3990 ms left, plain integer division would show 3 although almost four seconds remain. Adding 999 before dividing gives 4989 / 1000, which is 4. Any positive remainder then shows at least 1, so the label never reads 0 while the button is still locked.

The timer can outlive the screen if the user leaves halfway, and its callbacks hold the button and the activity. I cancel it in `onDestroy`, so a finished screen receives no more ticks. If the activity is recreated, the platform restores the checkbox state, which should fire the listener and start a fresh wait. I accept that restart, because it errs on the cautious side. Simply going to the background does not pause the countdown, and I see no need for it to do so.

The way to deletion after the wait is unchanged: the click still builds the same dialog, and the positive button still calls `viewModel.deleteAccount()`. Cancelling the dialog leaves the box checked and the button unlocked, so the user does not wait again. The state of `btnCreate` before the box is first touched still comes from the layout, which probably starts it disabled; that is worth checking, but I leave it alone. The header comment and the comment above the listener both describe the immediate behaviour, so both have to be reworded.

`DeleteAccountActivityTest` builds this screen with Robolectric's `setup()`, which keeps working because no constructor or launch argument changes. Any assertion that the button is enabled right after checking the box would now have to drive the timer first, through the main looper or Robolectric's shadow for `CountDownTimer`. Tests should pin down that the button is disabled just after checking, that it is enabled with its original label once the countdown finishes, and that unchecking midway leaves it disabled with that label for good. Another case should check that rechecking starts a full five seconds again.

@@ -1,6 +1,7 @@
 /*
  * Shows the current account's ID and nickname and lets the user permanently delete the account.
- * The delete button's enabled state follows the confirmation checkbox. A click opens a confirm
+ * The delete button unlocks five seconds after the confirmation checkbox is checked, counting down
+ * on its label, and locks again as soon as the box is unchecked. A click opens a confirm
  * dialog, and only its positive button calls viewModel.deleteAccount(). When the view model then
  * posts a non-null value to userInfoUpdateLiveData, the observer shows a toast, opens the login
  * route and logs out.
@@ -8,6 +9,7 @@
 package com.galmeto.moudule.user.setting
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -23,6 +25,18 @@
 import com.galmeto.moudule.user.R
 
 class DeleteAccountActivity : BaseActivity<CommonViewModel>() {
+
+    companion object {
+        // How long the box has to stay checked before the delete button unlocks.
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+    }
+
+    // The running countdown, if there is one.
+    private var confirmTimer: CountDownTimer? = null
+
+    // The button's own label, put back when a countdown ends or is cancelled.
+    private lateinit var deleteLabel: CharSequence
 
     override fun observeLiveData() {
         // Null emissions are ignored, so only a real result from the delete request moves the user
@@ -47,10 +61,12 @@
         findViewById<TextView>(R.id.tvAccount).text =
             "ID:" + UserInfoManager.getSubUserInfo()?.userId + "\n昵称：" + UserInfoManager.getSubUserInfo()?.nickName
 
-        // Unchecking the box disables btnCreate again, so the dialog can only be reached while the
-        // box is checked.
+        deleteLabel = findViewById<TextView>(R.id.btnCreate).text
+        // Unchecking the box locks btnCreate at once, so the dialog can only be reached while the
+        // box is checked and its countdown has run out.
         findViewById<CheckBox>(R.id.cbCheck).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<TextView>(R.id.btnCreate).isEnabled = isChecked
+            lockDeleteButton()
+            if (isChecked) startConfirmCountdown()
         }
         findViewById<TextView>(R.id.btnCreate).setOnClickListener {
             // The dialog has an empty title, the warning text as its message and "确定" as the
@@ -75,4 +91,33 @@
             newInstance.show(supportFragmentManager)
         }
     }
+
+    private fun lockDeleteButton() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        val button = findViewById<TextView>(R.id.btnCreate)
+        button.text = deleteLabel
+        button.isEnabled = false
+    }
+
+    private fun startConfirmCountdown() {
+        val button = findViewById<TextView>(R.id.btnCreate)
+        confirmTimer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                button.text = "${deleteLabel}（${seconds}s）"
+            }
+
+            override fun onFinish() {
+                button.text = deleteLabel
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        confirmTimer?.cancel()
+        super.onDestroy()
+    }
 }
